Leaving fullscreen does not give the host activity its window back as it was. The action bar that delayed fullscreen hides stays hidden for good, and the window flags used for fullscreen are cleared even when the activity had set them itself before our view came along. An activity that keeps its screen on, or that runs fullscreen below API 16, loses that setting. After leaving fullscreen, an action bar we hid should be showing again, one the host had hidden should stay hidden, and flags the host already had should survive. Entering fullscreen should look the same as today.

The class promises to put the window's earlier system UI state back, but it remembers only one part of that state. The constructor stores the decor view's system UI visibility in savedUiVisibility, and exitFullscreen writes it back from API 16 on. Everything else is handled as if the host had started from nothing: flag 128 is cleared unconditionally, flag 1024 is cleared unconditionally below API 16, and the action bar that enterFullscreenDelayed hides is never shown again by exitFullscreen.

The flag problem comes from missing information. Once enterFullscreen has added 128, the window no longer tells whether the host had the bit set beforehand, so exitFullscreen cannot decide correctly from the current attributes. The host's own bits have to be read before this class touches them. The constructor is the natural moment, because the comment on savedUiVisibility already says that exit goes back to the state from before the controller existed. Recording flags at the latest enter call instead would give two baselines in one class, and a repeated enter would record our own 128 as the host's.

With the bits in savedWindowFlags, exit has two ways to use them. It could write the saved values back with a mask, which also sets a bit again that the host has dropped since construction. I prefer to clear a flag only when the host did not have it, and otherwise leave it alone. After an enter both give the same result for 128, since enter has added it anyway. They differ when exit runs without an enter: if the host had 128 at construction and removed it later, writing it back would keep the screen on against the host's wish. Never adding a flag on exit avoids that.

Take an activity whose window has 128 set when the controller is built, on API 16. Today exitFullscreen calls clearFlags(128) and the bit is gone, so the screen may time out on a page that was meant to stay lit. With the change savedWindowFlags is 128, the test (128 & 128) == 0 is false, and the flag stays. If the window starts with neither flag, savedWindowFlags is 0, the test is true, and 128 is cleared just as now. Below API 16 the same test with 1024 protects an activity that was fullscreen from the start. That case is sharper still, because enterFullscreenDelayed is documented to leave such a window as it is, while exitFullscreen strips the flag regardless.

The action bar needs a different moment. An activity may well set up its bar after our view is built, so a value taken in the constructor could be wrong, and the only thing exit needs to know is whether this class took a showing bar away. So enterFullscreenDelayed checks isShowing and sets actionBarHidden when it is true. It does this before calling enterFullscreen, because changing the system UI visibility can itself make the platform hide an overlay bar. It still calls hide whenever there is a bar, as today.

Repetition is the trap here. The scheduled WindowControllerRunnable calls enterFullscreenDelayed again, so that method runs over and over while fullscreen lasts. Take a bar that is showing at first: the first pass sees true and records it, and the pass two seconds later sees false because we hid it. If the field were assigned from isShowing each time, the second pass would overwrite true with false and the bar would never come back. The field is therefore only ever set to true on entry and reset by exitFullscreen. Today the bar in this example stays hidden after exit; with the change exit calls show once. A bar the host had already hidden never sets the field, so exit leaves it hidden.

A few limits remain, and I accept them. A controller built while another one is still in fullscreen takes that one's 128 for the host's, just as it already takes its visibility value, so overlapping controllers are still not supported. If plain enterFullscreen has already made the platform hide an overlay bar, a later enterFullscreenDelayed probably does not see it as showing and so does not record it. Exit also does not cancel the scheduled repeat; WatchAndMoreRootView calls exitFullscreen and then clears the handler's callbacks itself, so that stays the owner's job.

No signature changes, so the root view and the runnable keep working as they are. With a null window exitFullscreen still does nothing. Two comments would become untrue, the class header and the remark that 128 is cleared again by exitFullscreen, so both have to be reworded along with the behaviour.

A test should pin down 128 surviving exit when it was set before construction and being cleared when it was not, plus the same pair for 1024 below API 16. For the bar, it should run enterFullscreenDelayed twice before exiting and expect a bar that was showing to show again, then start with a hidden bar and expect no call to show. A second exit in a row should not show the bar again, since the first one resets the field.

@@ -1,13 +1,16 @@
 /*
  * Switches the host activity's window into and out of a fullscreen mode and puts its earlier
  * system UI state back afterwards. The constructor records the decor view's system UI visibility
- * once. enterFullscreen sets window flags and visibility, and exitFullscreen clears them and
- * restores the recorded value. enterFullscreenDelayed also hides the action bar and schedules a
+ * once, with the host's own setting of flags 128 and 1024. enterFullscreen sets window flags and
+ * visibility. exitFullscreen restores the recorded visibility, clears only those flags that the
+ * host had not set, and shows the action bar again if this class hid it.
+ * enterFullscreenDelayed also hides the action bar and schedules a
  * WindowControllerRunnable on the main-thread handler two seconds later. When the context is not
  * an Activity, window is null, so enterFullscreen and exitFullscreen do nothing.
  */
 package app.livingroom;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -28,19 +31,33 @@
     * controller existed, not from before the latest enter call.
     */
    private int savedUiVisibility;
+   /**
+    * Which of flags 128 and 1024 the host had set at construction; exitFullscreen leaves those
+    * alone.
+    */
+   private int savedWindowFlags;
+   /**
+    * True once enterFullscreenDelayed has hidden a showing action bar, until exitFullscreen shows
+    * it again. A bar the host hid itself never sets this.
+    */
+   private boolean actionBarHidden;
 
    public FullscreenController(Context context) {
       this.activity = context instanceof Activity ? (Activity)context : null;
       this.window = this.activity != null ? this.activity.getWindow() : null;
-      if(this.window != null && Build.VERSION.SDK_INT >= 16) {
-         this.savedUiVisibility = this.window.getDecorView().getSystemUiVisibility();
+      if(this.window != null) {
+         this.savedWindowFlags = this.window.getAttributes().flags & (128 | 1024);
+         if(Build.VERSION.SDK_INT >= 16) {
+            this.savedUiVisibility = this.window.getDecorView().getSystemUiVisibility();
+         }
       }
 
    }
 
    public final void enterFullscreen() {
       if(this.window != null) {
-         // Flag 128 is added on every API level and cleared again by exitFullscreen.
+         // Flag 128 is added on every API level; exitFullscreen clears it again unless the host
+         // had set it before this controller existed.
          this.window.addFlags(128);
          if(Build.VERSION.SDK_INT >= 16) {
             // From API 16 the fixed visibility value 1284 replaces whatever was there; the saved
@@ -55,11 +72,31 @@
 
    public final void exitFullscreen() {
       if(this.window != null) {
-         this.window.clearFlags(128);
+         this.clearFlagUnlessHostSet(128);
          if(Build.VERSION.SDK_INT >= 16) {
             this.window.getDecorView().setSystemUiVisibility(this.savedUiVisibility);
+            this.restoreActionBar();
          } else {
-            this.window.clearFlags(1024);
+            this.clearFlagUnlessHostSet(1024);
+         }
+      }
+
+   }
+
+   private void clearFlagUnlessHostSet(int flag) {
+      // Never adds a flag, so one the host has dropped since construction stays dropped.
+      if((this.savedWindowFlags & flag) == 0) {
+         this.window.clearFlags(flag);
+      }
+
+   }
+
+   private void restoreActionBar() {
+      if(this.actionBarHidden) {
+         this.actionBarHidden = false;
+         ActionBar actionBar = this.activity.getActionBar();
+         if(actionBar != null) {
+            actionBar.show();
          }
       }
 
@@ -73,9 +110,16 @@
             this.enterFullscreen();
          }
       } else {
+         ActionBar actionBar = this.activity != null ? this.activity.getActionBar() : null;
+         // Checked before entering, since the visibility change can hide the bar too. Only ever
+         // set to true here: a repeated call finds the bar already hidden by the first one.
+         if(actionBar != null && actionBar.isShowing()) {
+            this.actionBarHidden = true;
+         }
+
          this.enterFullscreen();
-         if(this.activity != null && this.activity.getActionBar() != null) {
-            this.activity.getActionBar().hide();
+         if(actionBar != null) {
+            actionBar.hide();
          }
       }
 
